A session's interface table holds only eleven slots, while the profile's n_interfaces header can declare any number. A profile that lists twelve or more interfaces makes the loader index past the array and throws out of the constructor, so the device gets no session. Interfaces also can only come from the profile file: nothing lets a caller add or remove one at run time and save the result. The interface table should hold as many interfaces as a profile declares, and callers should be able to add and remove interfaces safely.

Today the interfaces field is created with eleven entries. The constructor fills exactly eleven slots with unloaded records, and loadConfig writes interface lines into interfaces[interfaceNumber] without comparing against the array length. The header's fourth value sets interfaceCount from the file through parseNumberDefault. Only interfaceCount limits how far interfaceNumber goes before the loader switches to the parameter phase.

Take a profile whose header says n_interfaces=13 and which has thirteen interface lines. The first eleven lines fill slots 0 to 10. On the twelfth, interfaceNumber is 11, which is still below interfaceCount, so the loader clears interfaces[11].count. That access throws ArrayIndexOutOfBoundsException. loadConfig runs at the end of the constructor, so the exception escapes it. Device2 builds its session with new Session2(deviceName, this), so the device is left without a session. The same overflow would hit save and findInterface, because they both loop up to interfaceCount.

The first part of the fix is to let the table grow. I keep eleven as the starting size, now a named constant, so an ordinary session allocates what it allocates today. I add a small growth routine. When the loader reads the interface count, it asks for at least that many slots. With thirteen, the eleven-slot array grows to max(22, 13) = 22 slots. The existing records are copied by reference and every new slot gets an unloaded record. A negative or zero count asks for nothing. Doubling rather than growing to the exact count keeps repeated single additions cheap.

interfaces stays a public field with the same name and type, so code that reads interfaces[i] keeps working. The only visible difference is that interfaces.length can now exceed eleven and can differ from interfaceCount. That was already true before, since the array always had eleven entries whatever the count. I rewrite the field comment, which calls the table eleven fixed slots and would otherwise become false.

The constructor's per-slot setup moves into a helper that makes one unloaded record. That record has offset -1, meaning not yet active, and type index 1. The growth routine and the removal code need the same record, so the rule about type index 1 selecting the 4-byte IP length now lives in one place. I move its comment there.

The second part is adding and removing interfaces at run time. Once the table can grow, appending is straightforward, but the parsing has to match the file format exactly. Otherwise an interface added in memory could save differently from one loaded from disk. So the loader's block that parses the type word, the address and the link kind moves into a static helper that fills one record. The loader calls it with s3, s4 and s5 as before, and addInterface calls it with the caller's words.

The behaviour stays the same. Indices 0 and 1 of "IPV6,IP,IPX,MAC" go through parseAddressBytes, 2 goes through parseIpv6, and anything else goes through parseMac. The kind is still matched against "TokenRing,Serial,Ethernet" with base 1. The loader's own clearing of count, flags, offset and the sixteen address chars stays before the scan, so a loaded record comes out as it does today.

addInterface takes the same pieces a profile line carries: type word, address text, link kind, poll interval (stored in flags) and group (stored in count). It creates a fresh record instead of reusing whatever sits in the slot past interfaceCount. I considered validating the words before parsing, but parsing into a detached record and then checking the result is simpler and uses the file's own matching.

Two results are rejected, and both return 0 without touching the table. The first is a kind of 0: save drops interfaces without a link kind, so adding one would be undone at the next save. The second is a type index outside addrLengths: save, resolve and sendRequest index addrLengths with it. The new interface starts with offset -1, so findInterface with activeOnly skips it until activate or the poll path brings it up.

Adding a valid interface marks the session dirty and optionally saves it under the session's name, the same way setParam and removeParam save. The saving case has one subtlety. save compacts away earlier interfaces whose kind is 0. Such interfaces can exist, because the loader keeps an unknown kind as 0. The index known before the save can therefore be wrong afterwards. So addInterface returns the 1-based position it finds for its own record after any save, the same numbering findInterface uses.

For example, take a session with interfaces of kinds 3, 0 and 2. addInterface with "IP", an address, "Ethernet", interval 3 and group 0 would probably be appended at position 4. With save set, the kind-0 interface is dropped and the method returns 3.

removeInterface takes a 0-based index, like activate and updateStatus. It returns 1 when something was removed and 0 for an index outside 0..interfaceCount-1, mirroring the 1/0 results of removeParam. It shifts the later records down and marks the session dirty. It also calls broadcastStatus, because the first active interface of a pending entry's group may have been the one removed, and the link-kind text shown for that group has to change. It deliberately sends no down request. If the session is left with no active interface, the poll path reaches updateStatus through resolve, as it already does when findInterface finds nothing, and that path decides about the group-wide request.

While writing the removal I noticed that save's own compaction loop shifts records down but leaves the old last slot in place. After the shift, that slot and the one before it reference the same RecordHeader. With kinds 3, 0, 2 and a count of 3, the slots end up as A, C, C with a count of 2. While slots past the count were never written again this did no harm. Once interfaces can be added at run time, anything that writes past the count would also change a live interface. Both save and removeInterface now use one helper that shifts the records and puts a fresh unloaded record in the freed last slot. The step back in save's loop stays, so the documented case of kinds 3, 0, 0, 2 still ends as 3, 2 with a count of 2.

A test should cover several cases. Loading a profile with thirteen interface lines should give interfaceCount 13 and the right thirteenth address. Loading and saving that profile should reproduce the thirteen lines. addInterface with an unknown kind should return 0 and leave interfaceCount alone. addInterface past eleven interfaces should grow the table. After save drops a kind-0 interface, every slot from interfaceCount to the end should be a distinct object. removeInterface at the last index and out of range should return 1 and 0.

@@ -33,6 +33,11 @@
 
 	// Address lengths by address type: 0=IPV6, 1=IP(IPv4), 2=IPX, 3=MAC
 	public final static int addrLengths[] = { 16, 4, 10, 6 };
+	/**
+	 * Number of interface slots a new session starts with; the table grows when a profile declares
+	 * more interfaces or addInterface needs room.
+	 */
+	private final static int INITIAL_INTERFACES = 11;
 	private final static Logger log = Logger.getLogger(Session2.class);
 
 	private static int sessionCount;
@@ -56,10 +61,11 @@
 	public String setCommand;
 	public int interfaceCount;
 	/**
-	 * Eleven fixed slots; name.length holds the address type as an index into addrLengths, not a
+	 * Starts with INITIAL_INTERFACES slots and grows as needed, so interfaces.length may exceed
+	 * interfaceCount; name.length holds the address type as an index into addrLengths, not a
 	 * character count.
 	 */
-	public RecordHeader interfaces[] = new RecordHeader[11];
+	public RecordHeader interfaces[] = new RecordHeader[INITIAL_INTERFACES];
 	public Device2 device;
 	/**
 	 * -1 after construction; activate sets 1, and sendRequest sets it to its first argument on the
@@ -106,12 +112,8 @@
 
 		pollResult = new ItemInfo();
 
-		for (int i = 0; i < 11; ++i) {
-			interfaces[i] = new RecordHeader();
-			interfaces[i].offset = -1;
-			// Type index 1 selects the 4-byte IP length in addrLengths, so an unloaded slot reads
-			// as an IPv4 address.
-			interfaces[i].name.length = 1;
+		for (int i = 0; i < interfaces.length; ++i) {
+			interfaces[i] = newInterfaceSlot();
 		}
 
 		state = -1;
@@ -288,6 +290,9 @@
 					// Setting interfaceNumber to 0 switches later lines into the interface table
 					// phase.
 					interfaceCount = (int) AddressUtils.parseNumberDefault(value);
+					// A profile may declare more interfaces than the table holds; the table grows
+					// so every declared line is kept.
+					ensureInterfaceCapacity(interfaceCount);
 					interfaceNumber = 0;
 					break;
 				}
@@ -337,20 +342,8 @@
 				interfaces[interfaceNumber].count = ((Integer) tokens.elementAt(6)).shortValue();
 			}
 
-			// The address type comes from its position in the list; indices 0 and 1 go through
-			// parseAddressBytes, 2 through parseIpv6, and any other result through parseMac.
-			if ((tmpIndex = AddressUtils.matchTemplate(s3, "IPV6,IP,IPX,MAC", 0)) == 1 || tmpIndex == 0) {
-				AddressUtils.parseAddressBytes(interfaces[interfaceNumber].name.chars, s4);
-			} else if (tmpIndex == 2) {
-				AddressUtils.parseIpv6(interfaces[interfaceNumber].name.chars, s4);
-			} else {
-				AddressUtils.parseMac(interfaces[interfaceNumber].name.chars, s4);
-			}
-			// Stores the type index that addrLengths, resolve and save later rely on.
-			interfaces[interfaceNumber].name.length = tmpIndex;
-			// A link kind the list does not contain gives the value save treats as "no link kind"
-			// when it is 0.
-			interfaces[interfaceNumber].kind = (short) AddressUtils.matchTemplate(s5, "TokenRing,Serial,Ethernet", 1);
+			// Address, type index and link kind are read the same way addInterface reads them.
+			fillInterface(interfaces[interfaceNumber], s3, s4, s5);
 			interfaceNumber++;
 		}
 
@@ -441,13 +434,10 @@
 		// drop interfaces without a link kind
 		for (int i = 0; i < interfaceCount; i++) {
 			if (interfaces[i].kind == 0) {
-				for (int j = i + 1; j < interfaceCount; j++) {
-					interfaces[j - 1] = interfaces[j];
-				}
+				dropInterfaceSlot(i);
 				// Steps back so the shifted slot is checked again; kinds 3,0,0,2 with count 4 end
 				// as 3,2 with count 2.
 				i--;
-				interfaceCount--;
 			}
 		}
 
@@ -993,6 +983,125 @@
 	}
 
 	/**
+	 * Appends an interface described the way a profile line describes it: a type word from
+	 * "IPV6,IP,IPX,MAC", the address text, a link kind from "TokenRing,Serial,Ethernet", the poll
+	 * interval and the group. The new interface starts as not yet active. Returns its 1-based index,
+	 * or 0 when the type or link kind is not in its list; the session is written only when save is
+	 * set.
+	 */
+	public final int addInterface(String type, String address, String kind, int interval, int group, boolean save) {
+		RecordHeader rec = newInterfaceSlot();
+		fillInterface(rec, type, address, kind);
+		// save would drop an interface without a link kind, and an unknown type has no entry in
+		// addrLengths, so neither is added.
+		if (rec.kind == 0 || rec.name.length < 0 || rec.name.length >= addrLengths.length) {
+			return 0;
+		}
+		rec.flags = (short) interval;
+		rec.count = (short) group;
+
+		ensureInterfaceCapacity(interfaceCount + 1);
+		interfaces[interfaceCount] = rec;
+		interfaceCount++;
+		dirty = true;
+		if (save) {
+			save(sessionName, false);
+		}
+
+		// save drops earlier interfaces without a link kind, so the index is looked up afterwards.
+		for (int i = 0; i < interfaceCount; i++) {
+			if (interfaces[i] == rec) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the interface at the 0-based index and broadcasts the new link state; returns 1 when
+	 * removed and 0 when the index is out of range. No down request is sent here; the poll path
+	 * reports a session left without active interfaces through updateStatus.
+	 */
+	public final int removeInterface(int index, boolean save) {
+		if (index < 0 || index >= interfaceCount) {
+			return 0;
+		}
+
+		dropInterfaceSlot(index);
+		dirty = true;
+		broadcastStatus();
+		if (save) {
+			save(sessionName, false);
+		}
+		return 1;
+	}
+
+	/**
+	 * Shifts the interfaces after index down by one and puts a fresh unloaded record in the freed
+	 * last slot, so no two slots share a record.
+	 */
+	private void dropInterfaceSlot(int index) {
+		for (int j = index + 1; j < interfaceCount; j++) {
+			interfaces[j - 1] = interfaces[j];
+		}
+		interfaces[interfaceCount - 1] = newInterfaceSlot();
+		interfaceCount--;
+	}
+
+	/**
+	 * Grows the interface table to hold at least n records, filling new slots with unloaded
+	 * records; existing records keep their identity.
+	 */
+	private void ensureInterfaceCapacity(int n) {
+		if (n <= interfaces.length) {
+			return;
+		}
+
+		int size = interfaces.length * 2;
+		if (size < n) {
+			size = n;
+		}
+		RecordHeader grown[] = new RecordHeader[size];
+		System.arraycopy(interfaces, 0, grown, 0, interfaces.length);
+		for (int i = interfaces.length; i < size; i++) {
+			grown[i] = newInterfaceSlot();
+		}
+		interfaces = grown;
+	}
+
+	/**
+	 * Creates an unloaded interface record, not yet active. Type index 1 selects the 4-byte IP
+	 * length in addrLengths, so an unloaded slot reads as an IPv4 address.
+	 */
+	private static RecordHeader newInterfaceSlot() {
+		RecordHeader rec = new RecordHeader();
+		rec.offset = -1;
+		rec.name.length = 1;
+		return rec;
+	}
+
+	/**
+	 * Sets the address, type index and link kind of rec from the words of a profile interface line.
+	 */
+	private static void fillInterface(RecordHeader rec, String typeWord, String addrWord, String kindWord) {
+		int type;
+		// The address type comes from its position in the list; indices 0 and 1 go through
+		// parseAddressBytes, 2 through parseIpv6, and any other result through parseMac.
+		if ((type = AddressUtils.matchTemplate(typeWord, "IPV6,IP,IPX,MAC", 0)) == 1 || type == 0) {
+			AddressUtils.parseAddressBytes(rec.name.chars, addrWord);
+		} else if (type == 2) {
+			AddressUtils.parseIpv6(rec.name.chars, addrWord);
+		} else {
+			AddressUtils.parseMac(rec.name.chars, addrWord);
+		}
+		// Stores the type index that addrLengths, resolve and save later rely on.
+		rec.name.length = type;
+		// A link kind the list does not contain gives the value save treats as "no link kind"
+		// when it is 0.
+		rec.kind = (short) AddressUtils.matchTemplate(kindWord, "TokenRing,Serial,Ethernet", 1);
+	}
+
+	/**
 	 * Updates the first entry whose key matches case-insensitively or appends a new one; the
 	 * result is always 1.
 	 */
